Edges that carry their own "path" come out badly in curved geometries. An edge without one can be split into several segments that follow the surface, but a supplied path reaches "path-2" with nothing but its bends, however many edge segments are configured, so every leg is drawn as a straight chord. I want to choose how many segments each leg of a supplied path is split into, independently of the existing edge segment count. Supplied bends must stay exactly where they are, "path" itself must not change, and anyone who sets nothing must get today's output.

The work centres on getRiemannPath, which decides what points an edge contributes. It has two branches. When the edge has no "path" property, it builds an array of myEdgeSegments+1 points by taking the target location as a tangent vector at the source, interpolating from the vector identity to that vector, and mapping each sample back with fromTangentVector. When the edge does have a "path", it casts the property to RiemannPoint[] and returns it untouched.

That second branch is where the gap is. The configured segment count plays no part in it, so a supplied path is only ever as fine as its author made it. In a flat geometry this costs nothing, because the straight line between two converted bends is the right line. In a curved one, the shortest route between two bends generally bows once it is converted to Euclidean coordinates, and a chord between the ends misses that. The result is a drawing in which routed and unrouted edges follow different rules.

An example makes it concrete. Take an embedder with four edge segments and an edge without a "path". The loop uses t = 0, 0.25, 0.5, 0.75 and 1 and yields five points. Now give the edge a "path" of three bends A, B, C. Today the method returns exactly A, B, C: three points, two straight legs, and the four is ignored. There is nothing a caller can set on this class to get anything else; they would have to densify the path themselves before embedding.

The most obvious fix is to apply myEdgeSegments to supplied paths as well. I decide against it. Anyone who already uses a count above 1 and has edges with paths would suddenly receive longer "path-2" arrays, and code that matches "path-2" entries to bends by index would break quietly. The two numbers also mean different things: one is per whole edge, the other per leg, and a path with many short legs rarely needs as many samples per leg as a single long edge does.

So I give supplied paths their own count, myPathSegments, with a default of 1. A value of 1 means one segment per leg, which is precisely what the path already is, so the default needs no special explanation and no separate on/off flag. Both existing constructors delegate to a new two-argument one and pass 1 for the new count, and a getter and setter sit beside the ones for edge segments.

The sampling arithmetic already exists and is correct for this purpose; it is just tied to the source and target nodes. I move it into a static helper, sampleGeodesic, which takes two points and a segment count. Generated paths call it with the two node locations and myEdgeSegments, and go through the same tangent vector, the same identity, the same t values and the same pointBetween call as now. That means five points for four segments, as before, including the end points that are computed rather than copied.

I deliberately leave odd edge segment counts alone. With zero, the present loop computes 0.0/0.0 for its only sample, and a negative count below -1 fails when the array is allocated. Neither is sensible, but neither is what this change is about, and the helper reproduces both for generated paths. For supplied paths I avoid the question: any count below 2 simply returns the path as it is, so a zero or a negative there is harmless.

For the refinement itself, refinePath works leg by leg. A path of n points has n-1 legs, and the refined array has (n-1) times myPathSegments plus 1 entries. Bend number k lands at index k times myPathSegments, which is a simple rule for any consumer that still wants to find the bends. With A, B, C and a path count of 4, the new lines give nine points: A at index 0, B at 4, C at 8, and three samples between each pair at t = 0.25, 0.5 and 0.75.

The bends need care. If I took every sample from the helper, the first and last of each leg would have been through toTangentVector and fromTangentVector, and rounding could shift them slightly. Worse, B would have two candidate values, one from each leg. So I take only the interior samples from the helper and put the supplied objects themselves at the bend positions. The input array is only read, never written, which leaves the "path" property intact for a later run with another count.

Repeated bends are the other edge case. Somebody may well double a point to mark a sharp corner, and then a leg has no length and no direction. Whether toTangentVector copes with its own point probably depends on the geometry, and I do not want a refined path to contain undefined coordinates where the supplied one was fine. I therefore fill each leg with its first bend and replace the interior only when the two ends are not equal. For A, A, B with a count of 2, the present method returns three points, and the new lines give five: A, A, A, a midpoint, B.

That comparison relies on equals. If a point class does not compare by coordinates, it falls back to identity, which still catches the same object listed twice but not two separate objects at one place. In that case the leg goes through the ordinary sampling, exactly as a generated edge between coincident nodes does today. It is worth checking how the point classes behave there, but it does not block this.

Very short paths need a word too. An empty array has no legs, and the size formula with a count of 4 would give -3; a single point has no leg to split. Both are returned untouched before any arithmetic happens. The cast to RiemannPoint[] stays where a wrong property type is detected today, so that failure does not change character.

The comments have to follow. The javadoc of getRiemannPath says an existing "path" is used as is, which stops being universally true, and the accessors for edge segments speak of splitting edges in general, although the number only affects generated paths. The class description should also warn that "path-2" can hold more entries than "path" once the new count is set, since that is the one thing a consumer would notice.

A test should pin down four things. With default settings, and with an edge count above 1 alone, a supplied path of three bends still yields three points. With a path count of 4 it yields nine, with entries 0, 4 and 8 matching the converted bends exactly and the "path" array unchanged. A doubled bend produces copies of that bend and nothing undefined. And an edge without a path gives the same points for a given edge count whatever the path count is, which shows that the two settings are independent.

@@ -3,10 +3,13 @@
  * tags the subgraph with this embedder, then gives each node a "location-2" computed from its
  * "location" and each edge a "path-2" array. An edge's path is either its own "path" property or
  * one sampled between its end nodes: the samples are interpolated in the tangent space at the
- * source location and each is mapped back to a point. myEdgeSegments sets how many samples a
- * generated path has.
+ * source location and each is mapped back to a point. myEdgeSegments sets how many segments a
+ * generated path has. The legs of a supplied "path" can be sampled the same way between their
+ * bends; myPathSegments sets how many segments each leg gets, and 1 uses the path as it is.
  */
 package talsanor.plugins;
+
+import java.util.Arrays;
 
 import talsanor.core.BasicSupporting;
 import talsanor.core.GraphElement;
@@ -22,6 +25,8 @@
 
 /** Embellisher that maps Riemann node locations and edge paths
  * to Euclidean points ("location-2" and "path-2" properties).
+ * When the path segment count is above 1, "path-2" also holds points
+ * along the legs of a supplied "path" and so has more entries than it.
  */
 public class RiemannEmbedder extends BasicSupporting implements GraphEmbellisher
 {
@@ -29,13 +34,22 @@
      * Constructor for the RiemannEmbedder object
      */
     public RiemannEmbedder()
-    {   myEdgeSegments=1;
+    {   this(1,1);
     }
     /**
      * Sets how many segments each generated edge path has; the path gets one more point than this.
+     * Supplied paths are used as they are.
      */
     public RiemannEmbedder(int edgeSegments)
+    {   this(edgeSegments,1);
+    }
+    /**
+     * Sets how many segments each generated edge path has, and how many segments each leg of a
+     * supplied path is split into.
+     */
+    public RiemannEmbedder(int edgeSegments, int pathSegments)
     {   myEdgeSegments=edgeSegments;
+        myPathSegments=pathSegments;
     }
     
     /** Embellisher's stuff */
@@ -94,37 +108,80 @@
     }
     
     /**
-     * An existing "path" property is used as is and must hold a RiemannPoint array; otherwise a
-     * path of myEdgeSegments+1 points is built from the source location to the target location.
+     * An existing "path" property must hold a RiemannPoint array and is passed through refinePath;
+     * otherwise a path of myEdgeSegments+1 points is built from the source location to the target
+     * location.
      */
     private RiemannPoint[] getRiemannPath(Edge e)
     {
+        if (e.hasProperty("path"))
+        {   return refinePath((RiemannPoint[])e.getProperty("path"));
+        }
+
         Node source = e.getSourceNode();
         Node target = e.getTargetNode();
-        
-        if (!e.hasProperty("path"))
-        {    RiemannPoint[] path = new RiemannPoint[myEdgeSegments+1];
-        
-                RiemannPoint base = (RiemannPoint)source.getProperty("location");
-                // otherBase is the target location expressed as a tangent vector at the source,
-                // and origin is its vector identity, so interpolating from origin to otherBase
-                // sweeps from the source toward the target.
-                InnerProductPoint otherBase = (InnerProductPoint)base.toTangentVector((RiemannPoint)target.getProperty("location"));
-                InnerProductPoint origin = (InnerProductPoint)otherBase.vectorIdentity();
-
-                for (int i=0; i<path.length; ++i)
-                {
-                    // t runs evenly from 0 to 1 inclusive: with 4 segments, i = 0..4 gives t = 0,
-                    // 0.25, 0.5, 0.75, 1.
-                    double t = ((double)i)/((double)myEdgeSegments);
-                    InnerProductPoint tangentVect = pointBetween(origin,otherBase,t);
-
-                    path[i]=(RiemannPoint)base.fromTangentVector(tangentVect);
-                }
-
-        return path;
-        }
-        else return (RiemannPoint[])e.getProperty("path");
+
+        return sampleGeodesic((RiemannPoint)source.getProperty("location"),
+                              (RiemannPoint)target.getProperty("location"),
+                              myEdgeSegments);
+    }
+
+    /**
+     * Splits each leg of a supplied path into myPathSegments segments. Bend k of the path is kept
+     * as the very same point at index k*myPathSegments, and the given array is not modified.
+     */
+    private RiemannPoint[] refinePath(RiemannPoint[] path)
+    {
+        if (myPathSegments<2 || path.length<2)
+        {   return path;
+        }
+
+        int legs = path.length-1;
+        RiemannPoint[] refined = new RiemannPoint[legs*myPathSegments+1];
+
+        for (int leg=0; leg<legs; ++leg)
+        {
+            int start = leg*myPathSegments;
+
+            // A repeated bend gives no direction to sample along, so such a leg just keeps
+            // copies of the bend.
+            Arrays.fill(refined,start,start+myPathSegments,path[leg]);
+            if (!path[leg].equals(path[leg+1]))
+            {
+                // Only the interior samples are taken; the bends themselves stay exact.
+                RiemannPoint[] samples = sampleGeodesic(path[leg],path[leg+1],myPathSegments);
+                System.arraycopy(samples,1,refined,start+1,myPathSegments-1);
+            }
+        }
+        refined[legs*myPathSegments]=path[legs];
+
+        return refined;
+    }
+
+    /**
+     * Returns segments+1 points running from base to end, evenly spaced in the tangent space at
+     * base.
+     */
+    private static RiemannPoint[] sampleGeodesic(RiemannPoint base, RiemannPoint end, int segments)
+    {
+        RiemannPoint[] samples = new RiemannPoint[segments+1];
+
+        // otherBase is the end point expressed as a tangent vector at base, and origin is its
+        // vector identity, so interpolating from origin to otherBase sweeps from base to end.
+        InnerProductPoint otherBase = (InnerProductPoint)base.toTangentVector(end);
+        InnerProductPoint origin = (InnerProductPoint)otherBase.vectorIdentity();
+
+        for (int i=0; i<samples.length; ++i)
+        {
+            // t runs evenly from 0 to 1 inclusive: with 4 segments, i = 0..4 gives t = 0,
+            // 0.25, 0.5, 0.75, 1.
+            double t = ((double)i)/((double)segments);
+            InnerProductPoint tangentVect = pointBetween(origin,otherBase,t);
+
+            samples[i]=(RiemannPoint)base.fromTangentVector(tangentVect);
+        }
+
+        return samples;
     }
     
     /** Do something like lin interpolation to get another tangent vector */
@@ -166,20 +223,36 @@
     /* Own stuff */
     
     /**
-     * Returns the number of segments to split edges into.
+     * Returns the number of segments to split edges without a path of their own into.
      */
     public int getEdgeSegments()
     {   return myEdgeSegments;
     }
     
     /**
-     * Sets the number of segments to split edges into.
+     * Sets the number of segments to split edges without a path of their own into.
      */
     public void setEdgeSegments(int n)
     {   myEdgeSegments=n;
+    }
+    
+    /**
+     * Returns the number of segments to split each leg of a supplied path into.
+     */
+    public int getPathSegments()
+    {   return myPathSegments;
+    }
+    
+    /**
+     * Sets the number of segments to split each leg of a supplied path into. Any value below 2
+     * leaves supplied paths as they are.
+     */
+    public void setPathSegments(int n)
+    {   myPathSegments=n;
     }
     
   
     /* Fields */
     private int myEdgeSegments;
+    private int myPathSegments;
 }
